Several bindings in the home-feed adapter decide things by row position, but they use the raw RecyclerView position, which counts header views. The default row tap already reports a header-free index into the data list. The forecast-article "first entry" flag, the hot badge on shortcut tiles, and the screen and position extras sent from those tiles all shift as soon as the host adds a header. With one header, no article is treated as first and every shortcut tile opens the wrong target. All of these decisions should use the item's index in the data list. A tap on a tile whose position is not yet known should do nothing rather than send a bogus index.

The adapter already has a clear idea of what a row position should mean. The default row listener in convert passes `helper.getAdapterPosition() - getHeaderLayoutCount()` to the callback, and the OnClickCallback doc says the position indexes the data list with headers subtracted. Other position-based decisions do not follow that rule. setForecastArticleView passes `helper.getAdapterPosition() == 0` to ForecastItemCompt, and its own doc admits that with a header no article gets true. setTopAbove shows iv_hot only when `helper.getAdapterPosition() == 0`. Its click handler then uses the same raw position three times: to choose between the recommend screen and the cup screen, to compute extra_two as position - 1, and to compute the LeagueActivity "position" extra as position + 1.

The cause is simply that these places read the adapter position, which includes header views, while the data they describe is indexed without them. The home list is probably built with a header view on top of its feed, so one header shifts every one of these decisions by one. Take a TYPE_11 article at data index 0 under one header. Its adapter position is 1, so today the flag is false for every article; after the fix it is true for that first article. Now take a channel "45" tile at data index 0 under one header. Today it is at adapter position 1, so it opens the cup screen with extra_two 0 and never the recommend screen. After the fix it opens the recommend screen. A tile at data index 3 sends extra_two 3 today and 2 after the fix, which matches the comment's own example. Without a header, getHeaderLayoutCount() is 0 and every value stays exactly what it is today.

I want one small private helper that turns a holder into a data index, instead of repeating the subtraction at each site. It also gives one place to handle RecyclerView.NO_POSITION. getAdapterPosition can return -1 while a layout is pending, and the click handler reads the position at tap time. Subtracting headers from -1 would give an index that means nothing, and today such a tap would send extra_two of -2 or a LeagueActivity position of 0. The helper returns NO_POSITION unchanged in that case. The tile's onClick reads the data position once at its start and returns early if it is NO_POSITION, so no analytics event and no navigation come from a tap whose tile cannot be identified.

I considered changing only the comparisons, for example `getAdapterPosition() - getHeaderLayoutCount() == 0` inline. But that scatters the same arithmetic over five sites and still leaves the NO_POSITION case open in the click handler. I am leaving the convert callback alone. It already subtracts headers, and changing what it reports for a position-less holder is outside this task.

Reading the position once per tap also matters within the handler. The branch choice and the extra must agree. Today they come from separate getAdapterPosition calls, which should agree in practice, but a single local makes that certain.

The comments need to follow the code. The setForecastArticleView doc currently says that with a header no article gets true. That stops being true, so it should say header views are subtracted. The iv_hot comment and the channel "45" comment in the click handler should say the position is the data position. The rest of those comments stays valid: setGone(true) still shows the view, the recommend screen is still for position 0, and the minus-one and plus-one rules still hold.

Edge cases: item.getChannelEntity() can be null for a non-"45" tile, and that path is untouched apart from the position value. For data index 0 the LeagueActivity extra is still 1. Header views are never bound through convert, so a bound holder's data position is never negative except through NO_POSITION.

A test should set up the adapter with one header and three TYPE_12 tiles in a channel whose l_id is "45". It should check that iv_hot is visible only on the first tile and that tapping data index 2 sends extra_two 1. It should also check that a TYPE_11 row at data index 0 gets the first-entry flag. The same scenario without a header must give the values it gives today.

@@ -175,6 +175,19 @@
         void onClick(IndexMultiEntity item, int position);
     }
 
+    /**
+     * Maps the holder's adapter position to an index in the data list by subtracting the header
+     * views, the same way the default row listener does. Returns RecyclerView.NO_POSITION when the
+     * holder has no adapter position at the moment, for example while a layout is pending.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     public void setSearchName(String searchName) {
         this.searchName = searchName;
     }
@@ -434,15 +447,15 @@
 
     /**
      * Binds a TYPE_11 forecast article through ForecastItemCompt. The second argument is true only
-     * at adapter position 0; that position counts header views, so with a header no article gets
-     * true. Taps open the football or the other detail screen, chosen by isFootball, and each is
-     * passed article_code as "jump_url".
+     * for the first entry of the data list; header views are subtracted first, so the first article
+     * still gets true when the host adds a header. Taps open the football or the other detail
+     * screen, chosen by isFootball, and each is passed article_code as "jump_url".
      */
     private void setForecastArticleView(BaseViewHolder helper, final IndexMultiEntity item) {
         if (item == null || item.getForecastArticleListEntity() == null)
             return;
         ForecastItemCompt forecastItemCompt = helper.getView(R.id.view_forecast);
-        forecastItemCompt.setData(item.getForecastArticleListEntity(), helper.getAdapterPosition() == 0, true);
+        forecastItemCompt.setData(item.getForecastArticleListEntity(), getDataPosition(helper) == 0, true);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,14 +484,21 @@
     private void setTopAbove(final BaseViewHolder helper, final IndexMultiEntity item) {
         helper.setText(R.id.tv_index_top, item.getTitle());
         // In this adapter library setGone(id, true) makes the view visible and false hides it. So
-        // iv_hot shows only at adapter position 0 of a channel whose l_id is "45".
-        helper.setGone(R.id.iv_hot, item.getChannelEntity() != null && "45".equals(item.getChannelEntity().getL_id()) && helper.getAdapterPosition() == 0);
+        // iv_hot shows only for the first data entry (header views are not counted) of a channel
+        // whose l_id is "45".
+        helper.setGone(R.id.iv_hot, item.getChannelEntity() != null && "45".equals(item.getChannelEntity().getL_id()) && getDataPosition(helper) == 0);
         ImageView iv_logo = helper.getView(R.id.iv_index_top);
         // item.getType() is used directly as a drawable resource id here.
         iv_logo.setImageResource(item.getType());
         helper.getView(R.id.ll_item12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once per tap and used by every branch below. A holder without a position
+                // cannot tell which tile was tapped, so the tap is ignored.
+                int dataPosition = getDataPosition(helper);
+                if (dataPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The nested switches map pairs of title and league name to MobclickAgent event
                 // ids. Null or empty strings are replaced with "" because a switch on a null
                 // String throws NullPointerException. Pairs that match no case record nothing, and
@@ -537,26 +557,25 @@
                         }
                         break;
                 }
-                // Channel "45" branches on position. Position 0 opens the recommend screen, and
-                // any later position opens the cup screen with extra_two set to position - 1, so
-                // position 3 sends 2. Other channels open LeagueActivity with position + 1, so
-                // position 0 sends 1. Every position is read from getAdapterPosition at click
-                // time.
+                // Channel "45" branches on the data position, with header views subtracted.
+                // Position 0 opens the recommend screen, and any later position opens the cup
+                // screen with extra_two set to position - 1, so position 3 sends 2. Other channels
+                // open LeagueActivity with position + 1, so position 0 sends 1.
                 if (item.getChannelEntity() != null && "45".equals(item.getChannelEntity().getL_id())) {
-                    if (helper.getAdapterPosition() == 0) {
+                    if (dataPosition == 0) {
                         Intent intent = new Intent(mContext, EuropeanCupRecommendActivity.class);
                         intent.putExtra("jump_url", item.getChannelEntity().getL_id());
                         mContext.startActivity(intent);
                     } else {
                         Intent intent = new Intent(mContext, EuropeanCupActivity.class);
                         intent.putExtra("jump_url", item.getChannelEntity().getL_id());
-                        intent.putExtra("extra_two", helper.getAdapterPosition() - 1);
+                        intent.putExtra("extra_two", dataPosition - 1);
                         mContext.startActivity(intent);
                     }
                 } else {
                     Intent intent = new Intent(mContext, LeagueActivity.class);
                     intent.putExtra("channel", item.getChannelEntity());
-                    intent.putExtra("position", helper.getAdapterPosition() + 1);
+                    intent.putExtra("position", dataPosition + 1);
                     mContext.startActivity(intent);
                 }
             }
